When the fused client yields no location, `start` falls back to the last known fix from GPS, then from the network provider. `stop` reports a fix chosen by the same rule, but each method spells that rule out in full. Whoever changes the provider order, or the treatment of a provider whose status can't be read, has to do it twice, and a missed copy would make the two methods disagree. The fallback rule should be stated once and serve both methods. What callbacks receive, and when they are called, must not change.

The fallback rule is simple, but it is written twice. In `start`, the `else` branch of the completion listener reads whether the GPS and network providers are enabled, treats a read that throws as disabled, and then passes one last known fix or null to the callback. The body of `stop` ends in the same choice: GPS if `isGpsEnabled`, otherwise network if `isNetworkEnabled`, otherwise null. Apart from indentation, comments and one stray extra space, the two `when` blocks match.

The cause is that choosing the fix and delivering it are mixed together. Every branch of both `when` blocks wraps its own result in `callback.invoke`, so the choice can't be reused without the delivery. Yet the callback plays no part in the decision, because each branch invokes it exactly once with a `UserLocation?`. Once the choice becomes a value, both methods need only one call that hands this value over.

So I want a private `lastKnownLocation()` that returns `UserLocation?`. `stop` becomes a single `callback.invoke(lastKnownLocation())`, and the `else` branch in `start` becomes the same expression. The statements that `stop` holds today are already at the right indentation for a member function, so they can serve as the body of the new function. Only the final `when` changes there: it returns a fix instead of invoking a callback.

The smaller alternative is to have `start` call `stop(callback)` in its `else` branch, since `stop` already does exactly this lookup. I don't want that. It would read as though a failed fused request stops the provider, and any cleanup later added to `stop` would silently run during `start`. A private function with a neutral name avoids both problems. I also leave the `try` expressions for the provider status as they are. Wrapping them in another helper would shorten the function a little, but the rule is already stated once without it.

Take a device where both providers are enabled, the fused task succeeds with a null result, GPS has no last known fix and the network provider has one. Under the present lines, `start` enters the `else` branch, `isGpsEnabled` is true, and `getLastKnownLocation` for GPS returns null, so the callback gets null. Under the new lines, `lastKnownLocation()` takes the same GPS branch and returns null, and the callback gets null once. The network fix is ignored in both cases. That may look like something to improve, but it would change results, so I keep it and state it in the comment beside the branch.

Now suppose that the GPS status read throws while the network provider is enabled and holds a fix at latitude 48.0. Today the `catch` turns the GPS status into false, the network branch is chosen, and the callback receives a `UserLocation` with latitude 48.0. With the shared function the exception is still caught in the same place, and the same network fix comes back as the return value. If neither provider is enabled, the `else` branch gives null, as before.

Exceptions from `getLastKnownLocation` itself deserve a check, because that call sits outside the `try` expressions. Today such an exception escapes before the callback is invoked, since the argument is evaluated first. In the new form `lastKnownLocation()` is also evaluated before `callback.invoke`, so the exception escapes at the same point and the callback is still not called. I don't add a catch for it, because that would turn a visible failure into a null.

Timing stays the same as well. `stop` still invokes its callback synchronously, so its KDoc remains correct. In `start`, the lookup still runs inside the completion listener and only when the fused result is unusable. It must not be computed earlier, for instance ahead of the `when`, because that would query the providers even when the fused client already has a location.

A few details follow from the move. The comment in `start` that points to "the fallback below" would become false, so it should name `lastKnownLocation()` instead. The notes about unreadable status and GPS priority belong with the shared rule. The new function makes the permission-guarded `getLastKnownLocation` calls without a check of its own, so I put `@SuppressLint("MissingPermission")` on it, which affects only lint. `LocationCompleteListener` calls `OsLocationProvider.toUserLocation`, so I leave that conversion alone. The signature of `stop` is unchanged, and the new function is private, so callers see nothing new.

A test should drive both entry points through the same provider states: GPS only, network only, both, neither, and a status read that throws. For `start` the fused task should fail or complete with null in each state. Each case should assert that the callback is invoked exactly once and that `start` and `stop` deliver equal values. The case with GPS enabled but without a fix is the most useful one, because it pins down that null is reported even though the network provider has a fix.

@@ -57,36 +57,9 @@
             .addOnCompleteListener {
                 when {
                     // A completed task with a non-null location is reported directly; a completed
-                    // task with a null or failed result uses the fallback below.
+                    // task with a null or failed result uses lastKnownLocation().
                     it.isComplete && it.isSuccessful && it.result != null -> callback.invoke(it.result?.toUserLocation())
-                    else -> {
-                        // A provider whose status can't be read, because the call threw, is
-                        // treated as disabled.
-                        val isGpsEnabled = try {
-                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        } catch (ex: Exception) {
-                            false
-                        }
-
-                        val isNetworkEnabled = try {
-                            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        } catch (ex: Exception) {
-                            false
-                        }
-
-                        when {
-                            // GPS takes priority when both providers are enabled. A null
-                            // last-known fix from the chosen provider reaches the callback as
-                            // null.
-                            isGpsEnabled  -> callback.invoke(
-                                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.toUserLocation()
-                            )
-                            isNetworkEnabled -> callback.invoke(
-                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.toUserLocation()
-                            )
-                            else -> callback.invoke(null)
-                        }
-                    }
+                    else -> callback.invoke(lastKnownLocation())
                 }
             }
     }
@@ -103,6 +76,16 @@
      * client is not involved.
      */
     override fun stop(callback: (UserLocation?) -> Unit) {
+        callback.invoke(lastKnownLocation())
+    }
+
+    /**
+     * The provider fallback shared by start and stop: the last known fix of the first enabled
+     * provider, or null when neither provider is enabled. No permission check happens here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): UserLocation? {
+        // A provider whose status can't be read, because the call threw, is treated as disabled.
         val isGpsEnabled = try {
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (ex: Exception) {
@@ -115,14 +98,12 @@
             false
         }
 
-        when {
-            isGpsEnabled -> callback.invoke(
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.toUserLocation()
-            )
-            isNetworkEnabled -> callback.invoke(
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.toUserLocation()
-            )
-            else -> callback.invoke(null)
+        return when {
+            // GPS takes priority when both providers are enabled. A null last-known fix from the
+            // chosen provider is returned as null; the other provider is not tried.
+            isGpsEnabled -> locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.toUserLocation()
+            isNetworkEnabled -> locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.toUserLocation()
+            else -> null
         }
     }
 
